There is no way to end a session and have the manager forget it. Logging off leaves the session stored, so `hasSession` stays true and `getSession` keeps returning the old object. The observers its creation brought in also stay in the shared set, so they keep getting `canLogoff` on every later creation and `isReady` on every later logoff. Callers need one call that logs off the session stored for a class and then drops it and the observers only it contributed. Observers that another stored session still relies on must stay. Existing logoff behaviour must stay as it is.

Today the manager keeps a map from session class to session. `createSession` and `createSessionWith` each fetch the class's observers from `ListenerRegistry` and merge them into the shared `listeners` set. Then they call `notifySessionEnd` and store the session. Nothing ever takes an entry out of either structure. `logoff` runs the observers, the handler and the service callback, but it never touches `sessions` or `listeners`. So after a logout, `hasSession(ReportingErrorModel.class)` is still true and `getSession` still hands back the logged-off object. The comment on `listeners` says it outright: observers accumulate across session creations.

I don't want to change `logoff` itself. Many screens call `logoff(getSession(...))` and then carry on, and some probably expect the same object to still be stored afterwards. The app-cleared service, for example, writes into the session's payload before it logs off. Making `logoff` forget the session would silently change what `getSession` returns for all of them. So the feature is a separate, opt-in operation: close the session stored for a given class. It returns whether anything was stored, so a caller can tell a real close from a no-op.

Removing observers is the harder part, because the shared set no longer knows where each observer came from. One class's observers are merged in as a raw set, and an observer registered for two classes shows up once. To remove only what the closed session brought in, I need a record of which observers each class contributed. That record is a second map, `listenersByType`, filled at the same point where the merge happens. Both creation paths carry the same three merging lines, so I move them into one private helper. The helper adds to the shared set and to the per-class record. `createSession` and `createSessionWith` then call it in place of those lines, and the `notifySessionEnd` call that follows stays where it is.

When closing, I take the closed class's recorded observers and subtract every observer that any other recorded class still contributes. Only the remainder leaves the shared set. Here is an example. The registry gives A and B for `ReportingErrorModel` and B and C for `OtherSessionModel`, and both sessions have been created, so the shared set is {A, B, C}. Under the present code there is no way to shrink that; A keeps receiving `canLogoff` on every later creation. Under the new code, closing `ReportingErrorModel` first logs the session off, which calls `isReady` on A, B and C exactly as `logoff` does today. Then it removes the map entry, computes {A, B} minus {B, C} = {A}, and leaves {B, C}. The call returns true. A second close of the same class finds no entry and returns false without calling anything.

The order inside the close matters. I call `logoff` before touching either map. If it throws a `SessionException`, the session and its observers are all still registered and the caller can retry. Removing first would leave a half-closed state where the session is gone but was never logged off. I check for the entry with `containsKey` rather than by looking for a null value, matching how `hasSession` answers. A stored null value, if it ever occurs, is still removed, just without a logoff.

The per-class record only grows inside the helper, and every class that reaches the helper also gets an entry in `sessions`. So the two maps stay in step, and a close removes both entries. If a session is re-created after a close, the helper records its observers afresh. Re-creating without closing just merges into the existing record, which is harmless because it is a set. Like `sessions`, the new map is a plain `HashMap`. The file already treats the session map that way, and making only this one synchronized would not make the operation atomic anyway.

The comment on `listeners` becomes false once observers can leave the set, so I reword it to say they accumulate until the session that brought them in is closed. Every existing caller keeps compiling and getting what it gets today. `createSession`, `createSessionWith`, `getSession`, `hasSession` and `logoff` behave identically until someone calls the new method.

A test should set up a fake registry with overlapping observers for two classes and create both sessions. It should close one and assert four things. `hasSession` turns false. The observer unique to the closed class no longer receives `canLogoff` on the next creation. The shared observer still does. A second close returns false. A further test should make `logoff` throw and assert that the session is still stored afterwards.

@@ -36,11 +36,16 @@
 	}
 
 	/**
-	 * Observers accumulate across session creations; since this is a set, an observer added twice
-	 * is kept once.
+	 * Observers accumulate across session creations until the session that brought them in is
+	 * closed; since this is a set, an observer added twice is kept once.
 	 */
 	private static Set<SessionObserver> listeners = Collections
 			.synchronizedSet(new HashSet<SessionObserver>());
+	/**
+	 * The observers each session class contributed to listeners, so closeSession can drop only
+	 * those that no other stored session class still contributes.
+	 */
+	private static Map<Class<? extends Session>, Set<SessionObserver>> listenersByType = new HashMap<Class<? extends Session>, Set<SessionObserver>>();
 	/**
 	 * Runs the AsyncLogon tasks that logonAsync submits.
 	 */
@@ -52,9 +57,7 @@
 		// registered factory, not on sessionType.
 		SessionFactory factory = SessionFactory.getFactory();
 		S session = (S) factory.createSession();
-		ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
-		Set sessionListeners = listenerRegistry.getListeners(sessionType);
-		listeners.addAll(sessionListeners);
+		registerListeners(sessionType);
 		notifySessionEnd();
 		// Replaces any session already stored for this class without clearing the old one.
 		sessions.put(sessionType, session);
@@ -68,16 +71,57 @@
 			Map<String, Object> params) {
 		SessionFactory factory = SessionFactory.getFactory();
 		S session = (S) factory.createSessionFromMap(params);
+		registerListeners(sessionType);
+		notifySessionEnd();
+		sessions.put(sessionType, session);
+		return session;
+	}
+
+	public static boolean hasSession(Class session) {
+		return sessions.containsKey(session);
+	}
+
+	/**
+	 * Logs off the session stored for sessionType, then forgets it together with the observers
+	 * that only its creation brought in. Returns false when nothing is stored for the class. If
+	 * logoff throws, the session and its observers stay registered.
+	 */
+	public static boolean closeSession(Class<? extends Session> sessionType)
+			throws SessionException {
+		if (!sessions.containsKey(sessionType)) {
+			return false;
+		}
+		Session session = sessions.get(sessionType);
+		if (session != null) {
+			logoff(session);
+		}
+		sessions.remove(sessionType);
+		Set<SessionObserver> ownListeners = listenersByType.remove(sessionType);
+		if (ownListeners != null) {
+			Set<SessionObserver> stillUsed = new HashSet<SessionObserver>();
+			for (Set<SessionObserver> others : listenersByType.values()) {
+				stillUsed.addAll(others);
+			}
+			ownListeners.removeAll(stillUsed);
+			listeners.removeAll(ownListeners);
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the class's observers from the ListenerRegistry into the shared set and records them
+	 * as contributed by that class.
+	 */
+	private static void registerListeners(Class<? extends Session> sessionType) {
 		ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
 		Set sessionListeners = listenerRegistry.getListeners(sessionType);
 		listeners.addAll(sessionListeners);
-		notifySessionEnd();
-		sessions.put(sessionType, session);
-		return session;
-	}
-
-	public static boolean hasSession(Class session) {
-		return sessions.containsKey(session);
+		Set<SessionObserver> ownListeners = listenersByType.get(sessionType);
+		if (ownListeners == null) {
+			ownListeners = new HashSet<SessionObserver>();
+			listenersByType.put(sessionType, ownListeners);
+		}
+		ownListeners.addAll(sessionListeners);
 	}
 
 	public static <S extends Session> S getSession(Class<S> sessionType) {
